Today a caller can get only one URI for a synced photo, and every other source of the same picture is thrown away. If a photo prefers its local copy for high resolution and that file has since been deleted or cannot be decoded, the view has nothing to fall back to, even though the server URLs are known. The same goes for a low-res URL that fails to load while a scanned local copy exists. Callers should be able to ask for every usable URI in order of preference, without duplicates, and retry down that list. The existing single-URI behaviour must stay exactly as it is.

getUri picks exactly one URI. It starts from getUriForPreference, which parses the hi-res URL for HIGH, or the low-res URL if the hi-res one is empty, and the low-res URL for LOW. For LOW it keeps that URL and falls back to getUriIfAvailable only when the URL is null. For HIGH a non-null result from getUriIfAvailable replaces the URL. The losing sources are dropped. Any other preference ends in the default branch and gives null.

That works while the chosen source loads. The weak spot is HIGH with a local path. getUriIfAvailable returns the parsed local path when the photo has no object UUID or the scanner reports it scanned, and it never checks that a file exists at that path. Only getExistingUri checks that, and getUri does not go through it. So a deleted or unreadable local file wins over a perfectly good hi-res URL, and the caller never learns that URL. In the other direction, a LOW caller whose low-res URL fails cannot reach the local copy or the hi-res URL. The views that render these photos probably pass the URI straight into an image request, so they are the ones that would gain from a list to retry.

I want a public instance method, getUriCandidates, that takes the same arguments as getUri and returns a List of Uri, best first. For HIGH the order is the usable local or asset URI, then the URL getUriForPreference gives for HIGH, then the low-res URL. For LOW it is the low-res URL, then the usable local or asset URI, then the HIGH URL as a last resort. Null entries are skipped, and so are URIs already in the list. Any preference other than LOW and HIGH gives an empty list, which mirrors getUri's null there.

I considered adding a check for existing files to getUri itself, calling fileExists on the local URI before it may win. That changes what every current caller gets. fileExists also looks only at the URI's path, so an asset URI from ClientAssetUrlUtils would almost certainly fail the check and lose to the server URL even when it is fine. A list leaves the decision to whoever actually tries the load, and getUri stays as it is.

I also considered building the list from raw getHiResURL and getLowResURL values with my own parsing. That would let the "empty" test drift from the one getUrlString applies to the hi-res URL (StringUtil.isEmpty) and the one getUriForPreference applies to the result (Strings.isNullOrEmpty). Instead I call getUriForPreference for both preferences and reuse getUriIfAvailable for the local side, so every entry passes exactly the same tests getUri applies. The cost is that getUriForPreference with HIGH returns the low-res URL when the hi-res one is empty. That would put the same URI in the list twice, so the new private helper addCandidate drops duplicates with List.contains, and Uri equality should be enough for that. I will put a short comment above getUriForPreference about this fallback, because the list now depends on it.

Using those helpers also keeps one promise: whenever getUri returns a URI, the list starts with that same URI. For HIGH, getUri returns the available local or asset URI if there is one, and otherwise the HIGH URL. Those are exactly the first two slots, and the first non-null one leads. For LOW, getUri returns the low-res URL if it is non-null, and otherwise the available local or asset URI, and again those are the first two slots. The one case where the two methods differ is LOW with an empty low-res URL and no usable local or asset URI. getUri gives null, while the list still offers the hi-res URL. I want that, because a fallback list should not hide a usable source, and it is the only reason the last LOW slot exists.

Here is an example. Take a photo with no object UUID, local path P, hi-res URL H and low-res URL L. getUri with HIGH returns Uri.parse(P), and that is all a caller gets today. The new method returns P, H and L in that order, so a view whose local file is gone can still show H. With LOW, getUri returns L, and the list is L, P, H.

A second example: an empty hi-res URL, low-res URL L, and no local path or valid asset identifier. With HIGH, getUri returns L, as its doc comment already says. The list asks getUriIfAvailable, which finds nothing. It then asks getUriForPreference for HIGH, which gives L, and then for LOW, which gives L again and is dropped as a duplicate. The list is just L. With LOW and an empty low-res URL but a non-empty hi-res URL H, getUri returns null and the list holds only H.

There are a few edge cases. getUriIfAvailable may ask localAssetsScanner about the photo, and getUriCandidates calls it once per call, while getUri for LOW skips it when the low-res URL is non-null, so the scanner can be consulted more often. A photo with an object UUID that is not yet scanned still gets no local entry, so the list never offers what getUri would refuse. The list is a fresh ArrayList on every call, so callers may change it freely. getExistingUri, getLocalOrAssetUri and getUri keep their signatures and results, so every current caller compiles and behaves as before.

Other work that comes with it: the imports for ArrayList and List, a sentence in the header comment that names the new method, and a line in getUri's comment saying that the list starts with getUri's own result. The switch in the new method names LOW and HIGH just as getUri does, so it depends only on the enum values already used in the file.

A test should fix the order for both preferences with all three sources present. It should check that the list drops the duplicate when the hi-res URL is empty, and that it leaves out the local path when the photo has an object UUID the mocked scanner reports as not scanned. It should check that the first element equals getUri's result whenever that is non-null, and it should cover the LOW case with only a hi-res URL, where getUri is null and the list holds one element.

@@ -4,7 +4,8 @@
  * preference. It then either falls back to the local or asset URI (LOW) or lets that URI override
  * the URL (HIGH). getUriIfAvailable accepts a local or asset URI only when the photo has no object
  * UUID or the injected scanner reports it scanned. The static helpers need no scanner, and
- * getExistingUri also requires the URI's path to name an existing file.
+ * getExistingUri also requires the URI's path to name an existing file. getUriCandidates lists
+ * every usable URI in fallback order, for callers that can retry when a load fails.
  */
 package com.facebook.moments.common;
 
@@ -19,6 +20,8 @@
 import com.google.common.base.Strings;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -58,7 +61,8 @@
   /**
    * For LOW the low-res URL wins, and the local or asset URI is used only when that URL is empty.
    * For HIGH a usable local or asset URI beats the URL. Example: HIGH with an empty hi-res URL, a
-   * low-res URL and no local path returns the parsed low-res URL.
+   * low-res URL and no local path returns the parsed low-res URL. When this returns a URI,
+   * {@link #getUriCandidates} lists the same URI first, followed by the alternatives.
    */
   public final @Nullable Uri getUri(SyncXPlatPhoto syncXPlatPhoto, ResolutionPreference preference) {
     Uri uri = getUriForPreference(syncXPlatPhoto, preference);
@@ -80,6 +84,35 @@
         uri = null;
     }
     return uri;
+  }
+
+  /**
+   * Lists every URI that could show the photo for the given preference, best first, so a caller
+   * can fall back when one fails to load (for example a local file that has since been deleted).
+   * For HIGH the order is the usable local or asset URI, the hi-res URL, then the low-res URL.
+   * For LOW it is the low-res URL, the usable local or asset URI, then the hi-res URL. Empty URLs
+   * and duplicates are skipped. Whenever {@link #getUri} returns a URI, that URI comes first.
+   * Any other preference gives an empty list.
+   */
+  public final List<Uri> getUriCandidates(SyncXPlatPhoto syncXPlatPhoto,
+      ResolutionPreference preference) {
+    List<Uri> candidates = new ArrayList<>();
+    switch (preference) {
+      case LOW:
+        addCandidate(candidates, getUriForPreference(syncXPlatPhoto, ResolutionPreference.LOW));
+        addCandidate(candidates, getUriIfAvailable(syncXPlatPhoto));
+        addCandidate(candidates, getUriForPreference(syncXPlatPhoto, ResolutionPreference.HIGH));
+        break;
+      case HIGH:
+        addCandidate(candidates, getUriIfAvailable(syncXPlatPhoto));
+        addCandidate(candidates, getUriForPreference(syncXPlatPhoto, ResolutionPreference.HIGH));
+        addCandidate(candidates, getUriForPreference(syncXPlatPhoto, ResolutionPreference.LOW));
+        break;
+      // Mirrors getUri, which gives null for any other preference.
+      default:
+        break;
+    }
+    return candidates;
   }
 
   /**
@@ -107,6 +140,10 @@
     return localOrAssetUri;
   }
 
+  /**
+   * For HIGH this falls back to the low-res URL when the hi-res URL is empty, so the HIGH and LOW
+   * results can be the same URI; getUriCandidates relies on addCandidate to drop the repeat.
+   */
   private static @Nullable Uri getUriForPreference(SyncXPlatPhoto syncXPlatPhoto,
       ResolutionPreference preference) {
     String urlString = getUrlString(syncXPlatPhoto, preference);
@@ -131,4 +168,13 @@
     File file = new File(uri.getPath());
     return file.exists();
   }
+
+  /**
+   * Appends the URI unless it is null or already listed.
+   */
+  private static void addCandidate(List<Uri> candidates, @Nullable Uri uri) {
+    if (uri != null && !candidates.contains(uri)) {
+      candidates.add(uri);
+    }
+  }
 }
